The stopwatch proxies that warn about slow analytics calls can only be turned on through the factory constructor. The Unity bridge builds its shared factory with the single-argument constructor, so from Unity there is no way to get these warnings without changing native code.

Let the limit also be given in the properties map passed to createAnalytics, under the key ASTATS_MAX_CALL_DURATION_MILLIS, in milliseconds. When it is present it replaces the constructor value for that call. A value of zero or less turns wrapping off. When it is missing or not a number, today's behaviour stays.

Right now `createAnalytics` loops over the collected `AnalyticsImpl` instances and passes each one through `wrapObject`. That method wraps only when the field `mMaxCallDurationMillis` is greater than zero. The field is final and set once in the two-argument constructor, and the one-argument constructor passes 0. So whether the stopwatch runs is fixed when the factory is built. The Unity bridge keeps a static factory made with the one-argument constructor, so the stopwatch is always off there. Besides `dev` and `extra`, Unity controls per call the attributes map, which is turned into the `properties` argument.

The properties map already carries service settings such as `ASTATS_KONTAGENT_KEY`, and the class comment describes the facade as built from the services configured in that map. The natural fix is to let the same map carry the call duration limit. I add one key, `ASTATS_MAX_CALL_DURATION_MILLIS`, and keep the string in a constant next to the `.gludebug` keys. The value is a whole number of milliseconds, the same unit the constructor takes, so both paths mean the same thing.

I also considered reading the limit from the `.gludebug` file, the way the Kontagent mode override is read. That file lives on external storage and is meant for debug overrides on a developer device. It is not something a game can set from its own configuration. The properties map is what the caller already controls, so I use that. The `.gludebug` handling stays as it is.

The lookup goes into a small instance method that returns a `long`. It reads the value with the existing `getProperty`, which trims it and turns an empty string into null. If the value is null, the method returns `mMaxCallDurationMillis`. Otherwise it tries `Long.parseLong`. On `NumberFormatException` it logs a warning with the key and the bad value, then returns the constructor value. A typo in a game's configuration should not stop the analytics session from starting, and the rest of this class also logs and carries on when optional settings fail, as the `.gludebug` read does.

`createAnalytics` calls this method once, before the wrapping loop, and passes the result to `wrapObject`. For that, `wrapObject` gets an extra `long` parameter, and its body checks and forwards that parameter instead of reading the field. The method is private, so no caller outside the class is affected. Its Javadoc gets a matching `@param`. The sentence about wrapping happening only when the limit is greater than zero is still true.

The field keeps its name and its final modifier, because it is still the default. I give it a short comment saying the property can override it per call. Two existing comments become wrong and need fixing. The `@param properties` comment on `createAnalytics` should list the new key as an example. The comment on `StopwatchInvocationHandler` links to `AStatsFactory#mMaxCallDurationMillis` as the threshold. After the change the handler may get an overridden value, so the comment should refer to the limit it was created with.

Here is what happens with some example inputs. Suppose the Unity factory, built with 0, gets `ASTATS_MAX_CALL_DURATION_MILLIS` = "250" and a Kontagent key. Today the Kontagent impl goes into `Analytics` unwrapped, and slow calls are never reported. With the change, `wrapObject` gets 250. It builds a `StopwatchInvocationHandler` whose threshold is 250,000,000 ns, and any call that takes at least that long is logged. Now suppose a factory built with 1, as in the existing test, gets the value "abc". Today the key is ignored and wrapping uses 1 ms. With the change there is one warning about the invalid value, and wrapping still uses 1 ms. The outcome is the same as before apart from the log line.

There are a few edge cases. The value "0" or "-5" turns wrapping off for that call, even on a factory built with a positive limit, because the check stays `> 0`. This matches how the constructor argument already behaves. A value of only spaces is trimmed to empty and treated as missing. Leading and trailing spaces around a number, such as " 50 ", are trimmed before parsing and work. A value like "50ms" does not parse and falls back to the default. I do not accept decimals. The constructor takes a `long`, and one number format is easier to document. The override applies only to the `Analytics` returned by that call. The factory's own default never changes, so later calls without the key behave as before.

What callers do today is unchanged. Neither `AStatsTest` nor the Unity bridge probably passes this key, so they get the same wrapping as now. The `nullProxy` helper that the test reaches by reflection is untouched. No stored data or server protocol is involved, because the key is only read locally and never forwarded to Kontagent.

A test should pin down four things. With the key set to a positive number on a one-argument factory, the impls passed to `Analytics` are proxies. With the key set to "0" on a factory built with 1, they are not proxies. With a non-numeric value, the constructor value still decides. With the key absent, the result is identical to today's. Checking `Proxy.isProxyClass` on the wrapped impl is probably the simplest observable, though how the test reaches the impl list inside `Analytics` still has to be checked.

@@ -34,10 +34,15 @@
 	private static final String GLUDEBUG_KEY_GLUANALYTICS_MODE = "GLUANALYTICS_MODE";
 	private static final String GLUDEBUG_KEY_KONTAGENT_MODE = "KONTAGENT_MODE";
 	
+	// Optional property that overrides the stopwatch limit for a single createAnalytics call.
+	private static final String PROPERTY_KEY_MAX_CALL_DURATION = "ASTATS_MAX_CALL_DURATION_MILLIS";
+	
 	private static final InvocationHandler NULL_INVOCATION_HANDLER = new NullInvocationHandler();
 	
 	private final Context mApplicationContext;
 	private final EventBus mEventBus;
+	// Default stopwatch limit. ASTATS_MAX_CALL_DURATION_MILLIS in the properties passed to
+	// createAnalytics replaces it for that call.
 	private final long mMaxCallDurationMillis;
 	
 	private final XLogger mLog = XLoggerFactory.getXLogger(getClass());
@@ -81,7 +86,7 @@
 	 * specified properties.
 	 * 
 	 * @param properties
-	 *            Example: ASTATS_KONTAGENT_KEY
+	 *            Example: ASTATS_KONTAGENT_KEY, ASTATS_MAX_CALL_DURATION_MILLIS
 	 */
 	public Analytics createAnalytics(Map<String, String> properties, boolean preLoadResources,
 			Boolean logCheat, Map<Integer,String> analyticsData)
@@ -105,13 +110,39 @@
 		
 		// Decorate the analytics services with stopwatch proxies to help track 
 		// performance across services.
+		long maxCallDurationMillis = getMaxCallDurationMillis(properties);
 		for (int i = 0; i < impls.size(); ++i)
-			impls.set(i, wrapObject(impls.get(i), AnalyticsImpl.class));
+			impls.set(i, wrapObject(impls.get(i), AnalyticsImpl.class, maxCallDurationMillis));
 		
 		Analytics analytics = new Analytics(impls, mEventBus);
 		analytics.startSession();
 		
 		return analytics;
+	}
+	
+	/**
+	 * Returns the stopwatch limit for one createAnalytics call. The property value wins when it
+	 * is a whole number of milliseconds. A missing or invalid value falls back to
+	 * {@link #mMaxCallDurationMillis}.
+	 */
+	private long getMaxCallDurationMillis(Map<String, String> properties)
+	{
+		long result = mMaxCallDurationMillis;
+		String value = getProperty(properties, PROPERTY_KEY_MAX_CALL_DURATION);
+		
+		if (value != null)
+		{
+			try
+			{
+				result = Long.parseLong(value);
+			}
+			catch (NumberFormatException e)
+			{
+				mLog.warn("Ignoring invalid {} value: {}", PROPERTY_KEY_MAX_CALL_DURATION, value);
+			}
+		}
+		
+		return result;
 	}
 	
 	private AnalyticsImpl createKontagentImpl(Map<String, String> properties, Boolean logCheat, Map<Integer, String> analyticsData)
@@ -169,19 +200,21 @@
 	 *            Usually an instance of {@link AnalyticsImpl AnalyticsImpl}
 	 * @param clz
 	 *            Usually the {@link Class} {@link AnalyticsImpl AnalyticsImpl}
+	 * @param maxCallDurationMillis
+	 *            The limit for this call, the constructor value or the property override
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
-	private <T> T wrapObject(T obj, Class<T> clz)
+	private <T> T wrapObject(T obj, Class<T> clz, long maxCallDurationMillis)
 	{
 		T wrapped = obj;
 		// With a limit of zero or less, the original object is returned unwrapped.
-		if (mMaxCallDurationMillis > 0)
+		if (maxCallDurationMillis > 0)
 		{
 			Class<?>[] interfaces = new Class[] { clz };
 			
 			InvocationHandler invocationHandler =
-					new StopwatchInvocationHandler(obj, mMaxCallDurationMillis);
+					new StopwatchInvocationHandler(obj, maxCallDurationMillis);
 			
 			// The proxy implements only clz, so callers must use it through that interface.
 			wrapped = (T) Proxy.newProxyInstance(getClass().getClassLoader(), interfaces,
@@ -302,8 +335,9 @@
 	}
 	
 	/**
-	 * If the invocation takes longer than {@link AStatsFactory#mMaxCallDurationMillis}
-	 * then the time this method took is logged.
+	 * If the invocation takes longer than the max call duration this handler was created with
+	 * (the factory default or the ASTATS_MAX_CALL_DURATION_MILLIS override) then the time this
+	 * method took is logged.
 	 * 
 	 */
 	private static class StopwatchInvocationHandler implements InvocationHandler
